The start-up network config test promises that every host built for China answers from the test server when the backend setting is present. It only examines the DEV config, though, and apart from the API root it only asks that the server's address appears somewhere in each URL. A UAT or PROD host that slips past the setting, or any host that loses its own name or path on the way, goes unnoticed. Please have the test cover DEV, UAT and PROD, confirm each host keeps its written name and path on the server, and confirm none points there without the setting.

The class comment makes a broad promise: every host built for CN answers from the one setting's server, whatever its path. The first test keeps only part of it. It builds a single config, for DEV, walks the declared fields of NetworkConfigBean, and for each String starting with http asserts that the URL contains the backend's address followed by a slash. UAT and PROD never go through that loop with the setting present.

Those two environments do appear in withoutTheSettingTheHostsStayAsWritten, but only after the property is cleared, and only through a few getters: the API root and tracking URL for PROD, the tracking URL for UAT. So for UAT and PROD I learn what a couple of hosts look like as written, and nothing about where the setting sends them. If the provider fills its hosts separately per environment, which is probable, one forgotten field in PROD is exactly the slip this class ought to catch.

The second gap is how little the loop asks. The comment after it explains that the written host is kept twice, once before the @ and once as the first path segment, so that the server can tell which host a request was meant for. That rule is asserted for the DEV API root alone, with a literal. Every other field only has to contain the server's address and a slash, which a URL that has forgotten its host also satisfies.

Take a tracking host, call it H, and a server S. Suppose the UAT config turned it into plain http, S and a slash, with H nowhere. Under the present lines that URL is never built with the setting on, so everything passes. Even if it were a DEV field, the containment check would see S followed by a slash and accept it. With the new checks, the user info is null where H is expected, so the comparison fails and names the environment and the field.

Now a correct one. The DEV API root is written as H with a trailing slash and becomes H, an @, S, then a path of H between slashes. The present loop accepts it and the literal assertion confirms it. The new comparison takes the host H from the written URL, finds the same H as user info, and compares the path H with the path H once a final slash is dropped on each side. It passes, and the literal assertion stays as an independent anchor.

I want the expected values to come from the config itself and not from a table of literals. Writing out every host for three environments would duplicate the provider's data, and a field added to the bean later would need a line in the test as well. The existing reflective walk is valuable because it avoids that. Building the same environment twice, once with the setting and once without, gives me the written URL to hold each redirected one against.

So the walk moves into a helper, hosts, which builds the CN config for an environment and returns its URLs by field name. The filter is the same: declared fields, Strings only, starting with http. A LinkedHashMap keeps the fields in the order they were read, so the first failure reported follows that order. The helper also insists that the map is not empty, because a loop over no hosts would pass without checking anything.

A second helper, writtenHosts, gets the unredirected view. System.clearProperty hands back the previous value, so I can clear the setting, build, and put it back in a finally block even when the build throws. This relies on the setting being in place when a test begins. The base class probably arranges that, since the first test depends on it without setting it here. It also relies on the property being read each time a config is built, which the existing test that clears it midway already assumes.

Trailing slashes need a decision. The PROD literals show both styles: the API root ends in a slash and the tracking URL does not. The loop demands a slash after the server's address, which the host segment satisfies either way, and I have no firm ground for saying whether the redirect adds or keeps a final one. Dropping one trailing slash from both paths before comparing pins down the host segment and everything after it without inventing a rule about the ending.

I also compare the two sets of field names. Without that, a field that has a URL only when the setting is absent would either be missed or surface as a confusing failure while parsing null. Comparing the key sets first says plainly that an environment gained or lost a host. Each later assertion carries the environment and field name, because a bare mismatch between two hosts would be tedious to trace across three configs.

The test without the setting deserves the same breadth. Its literals stay, since they are the only place where exact written values are fixed for PROD and UAT. After them I go through all three environments and assert that no URL contains the server's address. That brings in DEV, which the test does not build today, and the fields the getters skip. The method has to declare Exception now, because the reflective read can throw a checked one.

I considered iterating over every value of EnvironmentEnum, which would pick up new environments by itself. I prefer an explicit list of DEV, UAT and PROD: those are the ones this class already builds for CN, and another value might have no China config at all. The cost is that a fourth environment needs adding by hand. No production behaviour is touched. If a UAT or PROD field turns out to break the rule, the failure points at the provider, and it should be examined there before anyone softens the check.

@@ -1,13 +1,15 @@
 /*
- * Checks the start-up network config that ConfigFactory builds for China. With the backend setting
- * present, every URL in it must lead to the test backend's server. Without the setting, the hosts
- * stay as written. The first test also logs in through the built API root, using the token it
+ * Checks the start-up network config that ConfigFactory builds for China in each environment. With
+ * the backend setting present, every URL in it must lead to the test backend's server and keep its
+ * written host and path there. Without the setting, the hosts stay as written. The first test also
+ * logs in through the built API root, using the token it
  * returns for a signed-in route, and checks the status codes for a missing token and an unknown
  * path. The second test checks the path that a root-relative tracking request reaches.
  */
 package com.torderio.xiaofu.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.ConfigFactory;
 import app.account.HttpConfig;
@@ -30,8 +35,39 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The start-up network config: every host NetworkConfigProvider builds for CN answers from the one setting's server, whatever its path. */
+/** The start-up network config: every host NetworkConfigProvider builds for CN answers from the one setting's server, whatever its environment or path. */
 public class BackendSettingTest extends JobTestBase {
+    private static final EnvironmentEnum[] ENVIRONMENTS = {EnvironmentEnum.DEV, EnvironmentEnum.UAT, EnvironmentEnum.PROD};
+
+    /**
+     * Builds the CN config of one environment and returns its hosts by field name. Reads every
+     * declared field reflectively, so a host added to the bean later is checked without changing
+     * this class; only String values starting with http count as hosts.
+     */
+    private static Map<String, String> hosts(EnvironmentEnum environment) throws Exception {
+        NetworkConfigBean config = ConfigFactory.Factory.createNetworkConfig(environment, CountryEnum.CN);
+        Map<String, String> hosts = new LinkedHashMap<>();
+        for (Field f : NetworkConfigBean.class.getDeclaredFields()) {
+            f.setAccessible(true);
+            Object url = f.get(config);
+            if (url instanceof String && ((String) url).startsWith("http")) {
+                hosts.put(f.getName(), (String) url);
+            }
+        }
+        assertFalse("no hosts for " + environment, hosts.isEmpty());
+        return hosts;
+    }
+
+    /** The same hosts as they are written, built with the setting cleared for the moment. */
+    private static Map<String, String> writtenHosts(EnvironmentEnum environment) throws Exception {
+        String setting = System.clearProperty(BackendHost.SETTING);
+        try {
+            return hosts(environment);
+        } finally {
+            System.setProperty(BackendHost.SETTING, setting);
+        }
+    }
+
     /**
      * Sends a bare GET and attaches a Bearer header only when a token is given, so the same helper
      * covers both signed-in and anonymous calls.
@@ -47,13 +83,10 @@
     @Test
     public void everyCnHostAnswersFromTheServerAndLogsIn() throws Exception {
         NetworkConfigBean config = ConfigFactory.Factory.createNetworkConfig(EnvironmentEnum.DEV, CountryEnum.CN);
-        // Reads every declared field reflectively, so a host added to the bean later is checked
-        // without changing this loop; only String values starting with http count as hosts.
-        for (Field f : NetworkConfigBean.class.getDeclaredFields()) {
-            f.setAccessible(true);
-            Object url = f.get(config);
-            if (url instanceof String && ((String) url).startsWith("http")) {
-                assertTrue(f.getName() + " = " + url, ((String) url).contains(backend.url().substring(7) + "/"));
+        for (EnvironmentEnum environment : ENVIRONMENTS) {
+            for (Map.Entry<String, String> host : hosts(environment).entrySet()) {
+                assertTrue(environment + "." + host.getKey() + " = " + host.getValue(),
+                        host.getValue().contains(backend.url().substring(7) + "/"));
             }
         }
         // The original host is kept twice: before an @ in front of the server, and again as the
@@ -97,7 +130,24 @@
     }
 
     @Test
-    public void withoutTheSettingTheHostsStayAsWritten() {
+    public void everyCnHostKeepsItsNameAndPathOnTheServer() throws Exception {
+        for (EnvironmentEnum environment : ENVIRONMENTS) {
+            Map<String, String> written = writtenHosts(environment);
+            Map<String, String> redirected = hosts(environment);
+            assertEquals(environment + " hosts", written.keySet(), redirected.keySet());
+            for (String name : written.keySet()) {
+                URI from = new URI(written.get(name));
+                URI to = new URI(redirected.get(name));
+                assertEquals(environment + "." + name, from.getHost(), to.getUserInfo());
+                // Some hosts are written with a trailing slash and some without; it doesn't count.
+                assertEquals(environment + "." + name, ("/" + from.getHost() + from.getPath()).replaceAll("/$", ""),
+                        to.getPath().replaceAll("/$", ""));
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheSettingTheHostsStayAsWritten() throws Exception {
         // The setting is a system property; clearing it makes createNetworkConfig return the https
         // hosts exactly as written.
         System.clearProperty(BackendHost.SETTING);
@@ -106,5 +156,11 @@
         assertEquals("https://behavior.shop-cn.example", prod.getTrackingUrl());
         NetworkConfigBean uat = ConfigFactory.Factory.createNetworkConfig(EnvironmentEnum.UAT, CountryEnum.CN);
         assertEquals("https://uat-behavior.shop-cn.example", uat.getTrackingUrl());
+        for (EnvironmentEnum environment : ENVIRONMENTS) {
+            for (Map.Entry<String, String> host : hosts(environment).entrySet()) {
+                assertFalse(environment + "." + host.getKey() + " = " + host.getValue(),
+                        host.getValue().contains(backend.url().substring(7)));
+            }
+        }
     }
 }
